The pressed overlay only shows up properly when the view has a fixed pixel width and height. With a width of match_parent, wrap_content or 0dp, pressing the view gives no feedback at all. If only the height is given that way, the circle is centred on the top edge and half of it is lost. When the width exceeds the height, the circle spills past the top and bottom. The pressed circle should appear for every sizing mode, centred in the view's real area and sized to its shorter side. Square fixed sizes must look as they do now.

The overlay is drawn purely from feedbackWidth and feedbackHeight, which the constructor fills through getLayoutDimension. That call returns either a pixel size or one of the layout constants, so a width of match_parent arrives as -1 and wrap_content as -2. The drawing code then asks for feedbackWidth > 0, and the comment above it says outright that both constants skip the circle. So a view that is enabled for feedback and sized by its parent silently loses the feedback. A width of 0dp, the usual way to let a parent decide the size, fails the same test.

The height has the same problem with a different symptom, because nothing checks it. With a width of 40 and a match_parent height, the present lines compute a height of -1 / 2, so the centre is (20, -0.5) with radius 20. The circle runs from about -20.5 to 19.5 vertically, and only its lower half falls inside the view. If the view is laid out at 40 by 40, the new lines take 40 for the missing extent and draw at (20, 20) with radius 20, which is what a fixed 40 by 40 configuration gives today.

The radius is the third part of the same fault. It is always half the width, so it only fits when the height is at least as large. For a fixed 60 by 40, the present code draws at (30, 20) with radius 30, from -10 to 50 vertically, outside a 40 pixel area on both sides. This matters more once widths are resolved from the layout: a full-width view 1080 wide and 200 tall would get a radius of 540 and the circle would no longer look like one. Taking the shorter side gives radius 20 in the first case and 100 in the second, both inside the area.

I want to resolve the extents at draw time rather than in the constructor. In the constructor the view has not been measured, so getWidth() and getHeight() are still 0 there and there is nothing useful to store. Capturing the size once on first layout would go stale if the view were resized later. Reading it while drawing is cheap, always current, and needs no extra state. Simply using the view's size for everything is tempting, but a positive configured size is honoured today and may deliberately differ from the laid-out size, so it has to keep winning.

The two fields are public and final, so I leave their names, types and contents alone; anything that reads them still gets the raw attribute value, constants included. What they lack is a statement that a value of zero or below is a sizing mode and not a length, and that belongs beside the declarations. The remarks in the constructor and the class comment need the same clarification, and the old remark about skipping the circle becomes false and has to go.

Zero deserves a deliberate decision. I treat it like the negative constants, since 0dp normally means that the parent chooses the size and feedbackEnabled already exists for turning the overlay off. If an extent is taken from the laid-out view and that view has no length on that axis, the radius comes out as 0 and drawing stops before a Paint is created, so an empty view with no fixed size configured still draws nothing. The isPressed(), feedbackEnabled and canvas conditions keep their meaning.

FragmentMineV3Binding holds one of these views as ivAvatar. An avatar is probably square with a fixed size, and for that case the centre and radius work out to the same numbers as now. A fixed size taller than it is wide is unchanged too, because the width is already the shorter side. Only wide fixed sizes and parent-driven ones look different, which is the point of the work.

A test should press an enabled, coloured view on a recording canvas and check the arguments to drawCircle. The cases worth pinning are a fixed 40 by 40 giving (20, 20, 20), a fixed 60 by 40 giving (30, 20, 20), a match_parent width and height laid out at 100 by 80 giving (50, 40, 40), a 0dp width behaving like match_parent, and a match_parent width and height laid out at zero size drawing no circle. One more should release the view and confirm that no circle is drawn.

@@ -1,7 +1,8 @@
 /*
  * A Fresco drawee view that draws a filled circle in a configured color over its foreground while
  * it is pressed. The color, circle size and enabled flag come from styled attributes that are read
- * once in the constructor. The dispatchSetPressed override invalidates the view so each press
+ * once in the constructor. A circle size that is not a positive length is taken from the laid-out
+ * view when drawing. The dispatchSetPressed override invalidates the view so each press
  * change redraws the view and shows or hides the circle.
  */
 package com.fenrivel.novel.widget.base;
@@ -19,6 +20,8 @@
 
 public final class TouchFeedbackDraweeView extends SimpleDraweeView {
     public final int feedbackColor;
+    // Raw attribute values. Zero or a negative layout constant (MATCH_PARENT, WRAP_CONTENT) is not a
+    // length; it means that the circle follows the laid-out size of the view on that axis.
     public final float feedbackWidth;
     public final float feedbackHeight;
     public final boolean feedbackEnabled;
@@ -40,17 +43,29 @@
             return;
         }
 
-        // A missing width attribute falls back to MATCH_PARENT (-1), and WRAP_CONTENT is -2, so
-        // the size check skips the circle in both cases.
-        if (isPressed() && feedbackEnabled && feedbackWidth > 0 && canvas != null) {
-            float height = feedbackHeight / 2;
+        if (isPressed() && feedbackEnabled && canvas != null) {
+            float width = overlayExtent(feedbackWidth, getWidth());
+            float height = overlayExtent(feedbackHeight, getHeight());
+            // The shorter side sets the radius, so the circle never leaves the area it marks.
+            float radius = Math.min(width, height) / 2f;
+            if (radius <= 0) {
+                return;
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(feedbackColor);
-            // The circle sits at (width/2, height/2) with radius width/2. For example, a width and
-            // height of 40 give center (20, 20) and radius 20.
-            canvas.drawCircle(feedbackWidth / 2f, height, feedbackWidth / 2f, paint);
+            // The circle sits at (width/2, height/2). For example, a width of 60 and a height of 40
+            // give center (30, 20) and radius 20.
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint);
         }
+    }
+
+    /**
+     * Returns the configured length if it is a real one, otherwise the laid-out length of the view
+     * on the same axis.
+     */
+    private static float overlayExtent(float configured, int laidOut) {
+        return configured > 0 ? configured : laidOut;
     }
 
     public TouchFeedbackDraweeView(Context context) {
@@ -68,7 +83,8 @@
                 = context.obtainStyledAttributes(attrs, R.styleable.TouchFeedbackDraweeView, defStyleAttr, 0);
         feedbackColor = ta.getColor(2, 0);
         // getLayoutDimension accepts either a dimension or the match_parent/wrap_content
-        // constants, so a width can be given either way.
+        // constants, so a size can be given either way. The constants are stored as they are,
+        // because the view has no size yet; they are resolved when the circle is drawn.
         feedbackWidth = ta.getLayoutDimension(
                 0, ViewGroup.LayoutParams.MATCH_PARENT) * 1f;
         feedbackHeight = ta.getLayoutDimension(
